The orbit tests check SGP4 only at two instants of one satellite, and they read only the drag terms of the second element set. That leaves three gaps. Nothing checks that a propagated orbit stays physically sensible over a whole day. Nothing checks that the two-digit epoch year is placed in the right century, whether it lands in the 2000s or the 1900s. Sidereal time is pinned at a single midnight only, so an error in the fraction-of-day term would pass. The tests should cover all of these with values that can be derived or looked up, without loosening any existing check.

Today the element-set test parses the standard 00005 lines and asserts every field. It also builds an ISS element set inline but asserts only its mean motion derivative, B* and checksums. That set has the epoch 08264.51782528, and nothing confirms that this becomes a 2008 date. The 00005 epoch starts with year 00, so the only century case tested is the year 2000. A parser that always adds 2000, or one that gets the 57/00 pivot wrong, would pass unnoticed.

I move the ISS lines into constants next to LINE1 and LINE2, so a second test can propagate them without copying the strings. In the element-set test I add the ISS inclination, node, eccentricity, argument of perigee, mean anomaly and mean motion, all with zero tolerance like the 00005 fields. The ISS epoch is compared against Astro.toJulianDate(2008, 1, 1, 0, 0, 0) plus 263.51782528, since the day of year counts from 1, as the existing comment already explains.

For the other side of the pivot I take LINE1 and replace "00179" with "98179". That text occurs only in the epoch field. The checksum no longer matches, but the existing assertFalse cases show that Tle accepts bad checksums and reports them through hasValidChecksums, so getEpoch can still be read. Under the usual convention, two-digit years from 57 upward belong to the 1900s. So the expected value is the start of 1998 plus 178.78495062 days, which is 730 days before the year-00 epoch. A parser that put 98 in 2098 would be about 36,500 days off, far beyond 1e-8.

The SGP4 test compares two instants against reference coordinates. That catches a wrong formula at those moments, but a propagator that misbehaves between or after them would slip through. I do not want to quote more reference coordinates than the file already holds. A bound that follows from the elements themselves is safer. For 00005, 10.82419157 revolutions a day gives a semi-major axis of about 1.3535 earth radii, or 8633 km. With eccentricity 0.1859667 that means perigee near 7028 km and apogee near 10238 km. The two existing reference points fit this. At the epoch the radius is the square root of 7022.47² + 1400.08² + 0.04², about 7161 km. At 360 minutes it is about 8831 km. I allow 6900 to 10400 km, which leaves room for short-period perturbations.

The ISS set is close to circular. 15.72125391 revolutions a day gives about 6731 km from the centre, and eccentricity 0.0006703 moves that by only about ±4.5 km. The band of 6680 to 6780 km catches gross errors such as a unit mix-up between kilometres and earth radii, or a wrong near-earth branch. It is not tight enough to become fragile. Each satellite is sampled every 10 minutes from its epoch through 1440 minutes. That is 145 samples and covers several revolutions of each.

The sampling sits in a small private helper. It takes a tracker, a start date and the two limits, and asserts with a message that gives the radius and the minute, so a failure says where the orbit went wrong. The radius comes from the three components of Vector3, multiplied by EARTH_RADIUS_KM in the same way as the existing assertions. The tracker is built as in the existing test, with the same third argument of 1.0.

The sidereal time check uses 1987 April 10 at 0h only. At midnight the part of the formula that depends on the time of day is zero. I add two cases. At J2000.0, JD 2451545.0, mean sidereal time is 280.46061837°. On 1987 April 10 at 19h 21m 00s UT it is 8h 34m 57.0896s, or 128.7378734°. The Julian date for that second case is 2446895.5 plus 19.35/24, which is 2446896.30625. That also covers the minutes argument of toJulianDate, which no existing case uses with a non-zero value except the Sputnik date. I also add 2000 March 1 at 0h, which should be 2451604.5: sixty days after 2451544.5, counting a 29-day February. This pins leap-year handling in the calendar conversion.

All of these use the same 1e-6 radian tolerance for angles and the same tight tolerances for dates as the existing checks. Both new GMST values lie inside 0 to 360°, and the existing 197° case already relies on the result being reduced into one turn. No existing assertion changes or loosens. The ISS element set keeps exactly the same characters, so its checksum assertion still holds. I extend the header comment to mention the epoch-year, whole-day radius and fractional-day sidereal time checks, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * element sets, Sgp4Propagator positions read through SatelliteTracker at the epoch and 360
  * minutes later, and Astro Julian dates with GroundSite sidereal time. Positions come back in
  * earth radii, so they are multiplied by EARTH_RADIUS_KM before they are compared with kilometre
- * values.
+ * values. Epoch years on both sides of the two-digit pivot are checked, each orbit's radius is
+ * kept between bounds derived from its own elements over a whole day, and sidereal time is also
+ * checked at times of day other than midnight.
  */
 package orbit;
 
@@ -18,6 +20,9 @@
 	private static final String LINE1 = "1 00005U 58002B   00179.78495062  .00000023  00000-0  28098-4 0  4753";
 	private static final String LINE2 = "2 00005  34.2682 348.7242 1859667 331.7664  19.3264 10.82419157413667";
 	private static final double EARTH_RADIUS_KM = 6378.135;
+	// An ISS element set from 2008, with negative drag terms.
+	private static final String ISS_LINE1 = "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927";
+	private static final String ISS_LINE2 = "2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537";
 
 	@Test
 	public void tleParsesItsColumnsAndChecksItsChecksums() {
@@ -42,11 +47,21 @@
 		assertFalse(new Tle("TEST", LINE1, LINE2.replace("34.2682", "34.2683")).hasValidChecksums());
 
 		// Signs in their own columns, and each minus sign counting 1 in the checksum
-		Tle iss = new Tle("ISS", "1 25544U 98067A   08264.51782528 -.00002182  00000-0 -11606-4 0  2927",
-				"2 25544  51.6416 247.4627 0006703 130.5360 325.0288 15.72125391563537");
+		Tle iss = new Tle("ISS", ISS_LINE1, ISS_LINE2);
 		assertEquals(-0.00002182, iss.getMeanMotionDot(), 1e-15);
 		assertEquals(-0.11606e-4, iss.getBstar(), 1e-15);
 		assertTrue(iss.hasValidChecksums());
+		assertEquals(Astro.toJulianDate(2008, 1, 1, 0, 0, 0) + 263.51782528, iss.getEpoch(), 1e-8);
+		assertEquals(51.6416, iss.getInclination(), 0);
+		assertEquals(247.4627, iss.getRaan(), 0);
+		assertEquals(0.0006703, iss.getEccentricity(), 0);
+		assertEquals(130.5360, iss.getArgPerigee(), 0);
+		assertEquals(325.0288, iss.getMeanAnomaly(), 0);
+		assertEquals(15.72125391, iss.getMeanMotion(), 0);
+
+		// Two-digit years from 57 up belong to the 1900s, so year 98 is 1998 and not 2098.
+		Tle old = new Tle("TEST", LINE1.replace("00179", "98179"), LINE2);
+		assertEquals(Astro.toJulianDate(1998, 1, 1, 0, 0, 0) + 178.78495062, old.getEpoch(), 1e-8);
 	}
 
 	@Test
@@ -65,12 +80,40 @@
 	}
 
 	@Test
+	public void radiusStaysBetweenPerigeeAndApogeeForADay() {
+		// 10.82419157 rev/day gives a semi-major axis near 8633 km, so eccentricity 0.1859667
+		// puts perigee near 7028 km and apogee near 10238 km.
+		Tle tle = new Tle("TEST", LINE1, LINE2);
+		assertRadiusWithin(new SatelliteTracker("TEST", new Sgp4Propagator(tle), 1.0), tle.getEpoch(), 6900, 10400);
+		// 15.72125391 rev/day gives a nearly circular orbit about 6731 km from the centre.
+		Tle iss = new Tle("ISS", ISS_LINE1, ISS_LINE2);
+		assertRadiusWithin(new SatelliteTracker("ISS", new Sgp4Propagator(iss), 1.0), iss.getEpoch(), 6680, 6780);
+	}
+
+	private static void assertRadiusWithin(SatelliteTracker tracker, double startJd, double minKm, double maxKm) {
+		// One day from the start in steps of 10 minutes
+		for (int minutes = 0; minutes <= 1440; minutes += 10) {
+			Vector3 p = tracker.positionAt(startJd + minutes / 1440.0);
+			double r = Math.sqrt(p.getX() * p.getX() + p.getY() * p.getY() + p.getZ() * p.getZ()) * EARTH_RADIUS_KM;
+			assertTrue("radius " + r + " km at " + minutes + " minutes", r > minKm && r < maxKm);
+		}
+	}
+
+	@Test
 	public void julianDateAndSiderealTimeMatchKnownValues() {
 		assertEquals(2451545.0, Astro.toJulianDate(2000, 1, 1, 12, 0, 0), 1e-9);
 		assertEquals(2436116.31, Astro.toJulianDate(1957, 10, 4, 19, 26, 24), 1e-8);
+		// 2000 is a leap year: 31 days of January and 29 of February after 2451544.5
+		assertEquals(2451604.5, Astro.toJulianDate(2000, 3, 1, 0, 0, 0), 1e-9);
 		double jd = Astro.toJulianDate(1987, 4, 10, 0, 0, 0);
 		assertEquals(2446895.5, jd, 1e-9);
 		// 13h 10m 46.3668s
 		assertEquals(Math.toRadians(197.693195), new GroundSite(0, 0, 0).gmstAt(jd), 1e-6);
+		// 8h 34m 57.0896s, where the time-of-day term no longer vanishes
+		jd = Astro.toJulianDate(1987, 4, 10, 19, 21, 0);
+		assertEquals(2446896.30625, jd, 1e-8);
+		assertEquals(Math.toRadians(128.7378734), new GroundSite(0, 0, 0).gmstAt(jd), 1e-6);
+		// At J2000.0 itself
+		assertEquals(Math.toRadians(280.46061837), new GroundSite(0, 0, 0).gmstAt(2451545.0), 1e-6);
 	}
 }
